The playlists tab is exercised only through its first row. Every rename, tap and remove targets row 0, so a tab that always opened, renamed or deleted the first playlist, whichever row was touched, would still pass. Nothing checks that changing one playlist leaves the others alone, or that removing a playlist keeps another playlist's tracks. I want coverage for the second row as well: a tap opens that playlist, a rename changes only that playlist, and a removal keeps Road, its track count and its saved tracks. The existing flow should also confirm Gym survives Road's rename and removal.

The single test builds one saved playlist, Road, adds Gym through the add button and the name dialog, and then renames, taps and removes. Every rename, tap and removal works on row 0, which is always Road. The mapping from a touched position to a playlist is therefore checked at only one position. A fragment that ignored the position and always used the first item would pass every assertion. That includes the intent extra, because `road.getId().toString()` is exactly what such a bug would send.

The test also never looks at the playlist it is not acting on. After the rename it checks Road's new title and its database name, but not that Gym is still listed under its own name. After the removal it counts one adapter row and one saved playlist, and it confirms Road's TrackInPlaylist rows are gone. It never checks which playlist remains. A removal that deleted the wrong row and then reloaded would still leave a count of one.

I want to sharpen the existing flow and add focused cases that act on row 1. In the existing test I add two assertions. After the rename, row 1 still reads "Gym". After the removal, the sole remaining row 0 reads "Gym". The comment above the removal already says Road is the one removed, so I extend it to say Gym moves up. No current check is loosened.

For the new cases I need Gym's database id, since the tap case compares the intent extra against it. Today the test gets Road from `roadPlaylist()`, but Gym is created only through the UI. I add a small helper that clicks `playlists.addButton`, calls `answer`, re-initialises Sugar the way the test already does before each database read, and returns the saved PlayList whose `getName()` matches. It looks through `PlayList.listAll(PlayList.class)`, which the file already calls, rather than writing a name query. That keeps me from depending on how Sugar names the column. If no playlist matches, it throws an AssertionError, so a failed add shows up at the add and not as a null later. The helper is an instance method because `app` is used from instance code and is probably a field of AppTest.

The first new case taps row 1 after adding Gym. It expects ActivityTrackInPlaylist and an "item" extra equal to `gym.getId().toString()`. As an example, suppose Road is saved with id 1 and Gym gets id 2. Today nothing ever taps row 1. Under the new case the extra must be "2", and a fragment that always used the first item would send "1" and fail. I avoid assuming exact id values in the code and compare against the ids returned from the database.

The second case renames row 1 to "Pool" through the `R.id.item_rename` menu and the same `answer` dialog. It then checks both rows' titles and both database names. Road must still be "Road" and Gym's record must now be "Pool". This catches a rename that writes to the wrong record or to both records.

The third case removes row 1. It expects one adapter row, with row 0 still titled "Road" and its total still "2 tracks", the same text the existing test checks first. In the database, exactly one playlist remains and its id is Road's. Road still has its two TrackInPlaylist rows, found with the same `"playlist_id = ?"` query the existing test uses. That Road holds two tracks rests on what `roadPlaylist()` builds. The existing test's "2 tracks" assertion and its check that those rows vanish on removal both indicate the rows exist. This case guards against a removal that deletes track rows by the wrong playlist id.

Two edge cases matter. The `answer` helper reads only the newest dialog, so each `answer` call must come straight after the click or menu item that opened its dialog. My helper and the rename case both keep that order. Each test also starts from a fresh `roadPlaylist()` and `launchMain()`, so the row positions are the same as in the existing flow: Road at 0 and Gym appended at 1. The existing test already relies on that ordering.

Finally, the header comment describes only the single flow. I add a sentence saying the second row is also exercised, so that the tap, the rename and the removal are each shown to touch only the row they were aimed at.

@@ -3,7 +3,8 @@
  * tracks. Each step goes through the UI and then checks both the row text and the database. The
  * add button and the rename menu item each open a name dialog, which answer fills in. Tapping a
  * row starts ActivityTrackInPlaylist with the playlist id as a string. Removing a playlist deletes
- * it together with its TrackInPlaylist rows.
+ * it together with its TrackInPlaylist rows. The second row is worked as well, to show that a tap,
+ * a rename or a removal touches only the playlist at the row it was aimed at.
  */
 package stream.freemusicplayer.free.charts;
 
@@ -40,6 +41,19 @@
         Device.idle();
     }
 
+    /** Adds a playlist through the add button and returns it as saved. */
+    PlayList addPlaylist(PlaylistsFragment playlists, String name) {
+        playlists.addButton.performClick();
+        answer(name);
+        SugarContext.init(app);
+        for (PlayList playlist : PlayList.listAll(PlayList.class)) {
+            if (name.equals(playlist.getName())) {
+                return playlist;
+            }
+        }
+        throw new AssertionError("No saved playlist named " + name);
+    }
+
     @Test
     public void playlistsShowTheirCountAndAreAddedRenamedOpenedAndRemoved() {
         PlayList road = roadPlaylist();
@@ -59,6 +73,7 @@
         menu(row(playlists.listView, 0), R.id.item_rename);
         answer("Road trip");
         assertEquals("Road trip", text(row(playlists.listView, 0), R.id.tvTitle));
+        assertEquals("Gym", text(row(playlists.listView, 1), R.id.tvTitle));
         SugarContext.init(app);
         assertEquals("Road trip", PlayList.findById(PlayList.class, road.getId()).getName());
 
@@ -68,12 +83,57 @@
         // The extra carries the id as text, the form the playlist's track screen is opened with.
         assertEquals(road.getId().toString(), opened.getStringExtra("item"));
 
-        // Row 0 is still Road, now named Road trip, and it is the one removed.
+        // Row 0 is still Road, now named Road trip, and it is the one removed; Gym moves up.
         menu(row(playlists.listView, 0), R.id.item_remove);
         assertEquals(1, playlists.listView.getAdapter().getCount());
+        assertEquals("Gym", text(row(playlists.listView, 0), R.id.tvTitle));
         SugarContext.init(app);
         assertEquals(1, PlayList.listAll(PlayList.class).size());
         // None of the removed playlist's track rows may be left behind.
         assertTrue(TrackInPlaylist.find(TrackInPlaylist.class, "playlist_id = ?", road.getId() + "").isEmpty());
     }
+
+    @Test
+    public void tappingTheSecondRowOpensThatPlaylist() {
+        roadPlaylist();
+        ActivityMain main = launchMain();
+        PlaylistsFragment playlists = tab(main, 3);
+        PlayList gym = addPlaylist(playlists, "Gym");
+
+        tapRow(playlists.listView, 1);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityTrackInPlaylist.class.getName(), opened.getComponent().getClassName());
+        assertEquals(gym.getId().toString(), opened.getStringExtra("item"));
+    }
+
+    @Test
+    public void renamingTheSecondRowLeavesRoadAlone() {
+        PlayList road = roadPlaylist();
+        PlaylistsFragment playlists = tab(launchMain(), 3);
+        PlayList gym = addPlaylist(playlists, "Gym");
+
+        menu(row(playlists.listView, 1), R.id.item_rename);
+        answer("Pool");
+        assertEquals("Road", text(row(playlists.listView, 0), R.id.tvTitle));
+        assertEquals("Pool", text(row(playlists.listView, 1), R.id.tvTitle));
+        SugarContext.init(app);
+        assertEquals("Road", PlayList.findById(PlayList.class, road.getId()).getName());
+        assertEquals("Pool", PlayList.findById(PlayList.class, gym.getId()).getName());
+    }
+
+    @Test
+    public void removingTheSecondRowKeepsRoadAndItsTracks() {
+        PlayList road = roadPlaylist();
+        PlaylistsFragment playlists = tab(launchMain(), 3);
+        addPlaylist(playlists, "Gym");
+
+        menu(row(playlists.listView, 1), R.id.item_remove);
+        assertEquals(1, playlists.listView.getAdapter().getCount());
+        assertEquals("Road", text(row(playlists.listView, 0), R.id.tvTitle));
+        assertEquals("2 tracks", text(row(playlists.listView, 0), R.id.tvTotal));
+        SugarContext.init(app);
+        assertEquals(1, PlayList.listAll(PlayList.class).size());
+        assertEquals(road.getId(), PlayList.listAll(PlayList.class).get(0).getId());
+        assertEquals(2, TrackInPlaylist.find(TrackInPlaylist.class, "playlist_id = ?", road.getId() + "").size());
+    }
 }
